A column built with customColumnView keeps the size, weight, alignment, opacity and children it was given at construction. A screen that wants to dim the column, resize it or show a different set of children has to build a new instance, even though the column accepts toAnimateLayoutChanges.

Let callers optionally have any of these values follow their own state, so that one column can change while it is in use. A column set up this way must not report itself as immutable, even if isImmutable is passed as true. Existing calls must compile and behave as they do now.

The column is a holder of constants today. Each layout property returns a stored constructor value: layoutWidth returns widthValue, opacity returns opacityValue, and subviews returns childrenValue. The file's opening comment says it directly: every field is a val, so changing any of them needs a new instance.

That sits badly with another thing the column accepts. It takes toAnimateLayoutChanges, yet its own width, height, weight and alignment can never change, so the column itself never supplies a layout change to animate. Replacing the whole instance is a poor substitute, because the new column is a different View object and the framework probably has no old state to animate from.

The overridden properties are already computed with get(), so they are evaluated on each read. The only thing that makes them constant is that they read a val. If a property asks the caller for the value at that moment, the column can follow the caller's state without any new machinery, and the override structure stays as it is.

So I give customColumnView and the ApartmentBlockColumnView constructor seven optional function parameters: one each for width, height, weight, horizontal alignment, vertical alignment and opacity, and one for the children. They come last and default to null. Each property then reads widthGetter?.invoke() ?: widthValue, or the equivalent for its own value. The getter types return non-null results, so the right-hand side of the elvis operator is used only when no getter is given. In particular, a getter that returns 0f really yields 0f and does not fall back to the plain argument.

An alternative is to turn the private vals into vars and add a method that assigns them. I decide against it because customColumnView is declared to return ColumnView, so callers could not reach that method without a cast or a narrower return type. A narrower type could also break a call whose result is inferred into a var that later holds another ColumnView. Setters would also duplicate the screen's state inside the view, and the two copies could drift apart.

A second overload that takes only getters is also possible. It would repeat the whole parameter list and need a second constructor, and a caller who wants only the opacity to vary would have to wrap every other value in a lambda. With optional parameters that caller adds one argument. The cost is that the plain opacity is still required and is ignored once getOpacity is present, so the KDoc has to say that clearly.

Take a column built with opacity 1f, on a screen that wants 0.5f while it is saving. Under the present lines, opacity returns 1f on every read, whatever the screen does. Under the new lines, the caller can also pass getOpacity = { if (isSaving) 0.5f else 1f }. Reads then give 1f while isSaving is false and 0.5f once it is true, from the same column object. If the caller passes no getter, opacityGetter is null and opacity returns 1f, exactly as it does now.

The children follow the same rule but need more care from the caller. A getter that builds fresh views on each call would give the framework different View objects at every read of subviews, and that probably costs view state and makes animation pointless. I do not copy or compare lists inside the column, because the present code does neither and the caller knows best which views persist. The KDoc and the comment on subviews state that the getter should return the same View objects for children that stay.

isImmutable is the setting that can contradict the new behaviour. A caller could pass true together with a getter, and the framework probably uses the flag to skip work for views that never change, so the new values might never be picked up. I therefore let isImmutable return isImmutableValue only when all seven getters are null, and false otherwise. With isImmutable = true and getWidth given, the column reports false; with isImmutable = true and no getter, it still reports true. Throwing an exception for the combination is the stricter choice, but there is one sensible reading of it, so I prefer to apply that reading and document it.

Reading a new value is not the same as redrawing. Nothing in these properties announces that a getter's result has changed, so the screen still has to ask for an update when its state changes. I do not add a call for that here, because the column has no way of knowing when the caller's state moves. The KDoc says that this duty stays with the caller.

Passing the arguments on needs some thought as well. The first fifteen go to the constructor by position, and the KDoc already warns that swapping two neighbours of the same type still compiles. Six of the new parameters share the type (() -> Float)?, so they would widen that trap. I pass the seven getters by name and leave the fifteen positional arguments in their order. The function is inline, but parameters of a nullable function type are not inlined, so they can be handed to the constructor without a noinline modifier.

Compatibility comes from position and defaults. The new parameters follow isManualDrawEnabled, so a call with the present fifteen arguments keeps its meaning, both for the function and for a direct constructor call. Code compiled against the old signatures has to be recompiled, which a normal build of the program should take care of. The comments that say the column is always fixed become false, so the opening comment, the KDoc and the comment on subviews all need new wording.

A test should first build a column without getters and check that all seven properties return the plain arguments. It should then pass a getter backed by a local variable, change the variable between two reads, and expect the second read to show the new value from the same instance. One case should use a getter that returns 0f beside a plain argument of 1f, to pin down that zero is not treated as absent. Swapped wiring is the easiest mistake to make here, so giving each of the six Float getters a distinct value is worthwhile. The last cases cover isImmutable = true with no getter and with exactly one, trying each of the seven in turn.

@@ -1,10 +1,12 @@
 /*
- * Builds a ColumnView whose layout, look, children and debug settings are all fixed when it is
- * made. The extension function on EditHomeOutletViewController passes its fifteen arguments by
- * position to the ApartmentBlockColumnView constructor. The constructor keeps each one in a
- * private val, and each overridden property returns its stored value. Since every field is a val,
- * the column reports the same values for its whole life, so changing any of them needs a new
- * instance.
+ * Builds a ColumnView from plain values and, optionally, from getters. The extension function on
+ * EditHomeOutletViewController passes its arguments to the ApartmentBlockColumnView constructor,
+ * which keeps each one in a private val.
+ *
+ * Size, weight, alignment, opacity and children can each have a getter. Where one is given, the
+ * overridden property calls it on every read, so the same column can follow the state of the
+ * screen. Where none is given, the property returns the plain value for the column's whole life.
+ * The remaining settings have no getter and need a new instance to change.
  */
 package com.cyrolor.ui.flows.editoutlet.home.view
 
@@ -17,9 +19,21 @@
 import ic.struct.list.List
 
 /**
- * Arguments go by position, so this order must match the constructor's parameter order. Several
- * neighbours share the type Float or Boolean, so swapping two of them would still compile but
- * would silently change the layout.
+ * The first fifteen arguments go by position, so their order must match the constructor's
+ * parameter order. Several neighbours share the type Float or Boolean, so swapping two of them
+ * would still compile but would silently change the layout. The getters are passed on by name,
+ * because six of them share one type.
+ *
+ * Each getter is optional and stands in for the matching plain argument: [getWidth] for [width],
+ * and so on. When a getter is given, the column calls it on every read and ignores the plain
+ * argument. The column does not notice by itself that a result has changed, so the caller still
+ * has to ask for an update.
+ *
+ * [getChildren] should return the same View objects for the children that stay, and not build
+ * new ones on each call.
+ *
+ * A column with at least one getter never reports itself as immutable, even if [isImmutable] is
+ * true.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun EditHomeOutletViewController.customColumnView (
@@ -38,6 +52,13 @@
 	isImmutable: Boolean,
 	deferredFill: DeferredFill,
 	isManualDrawEnabled: Boolean,
+	getWidth: (() -> Float)? = null,
+	getHeight: (() -> Float)? = null,
+	getWeight: (() -> Float)? = null,
+	getHorizontalAlign: (() -> Float)? = null,
+	getVerticalAlign: (() -> Float)? = null,
+	getOpacity: (() -> Float)? = null,
+	getChildren: (() -> List <View>)? = null,
 ) : ColumnView =
 	ApartmentBlockColumnView(
 		width,
@@ -55,6 +76,13 @@
 		isImmutable,
 		deferredFill,
 		isManualDrawEnabled,
+		widthGetter = getWidth,
+		heightGetter = getHeight,
+		weightGetter = getWeight,
+		horizontalAlignGetter = getHorizontalAlign,
+		verticalAlignGetter = getVerticalAlign,
+		opacityGetter = getOpacity,
+		childrenGetter = getChildren,
 	)
 
 
@@ -74,25 +102,33 @@
 	private val isImmutableValue: Boolean,
 	private val deferredFillValue: DeferredFill,
 	private val isManualDrawEnabledValue: Boolean,
+	private val widthGetter: (() -> Float)? = null,
+	private val heightGetter: (() -> Float)? = null,
+	private val weightGetter: (() -> Float)? = null,
+	private val horizontalAlignGetter: (() -> Float)? = null,
+	private val verticalAlignGetter: (() -> Float)? = null,
+	private val opacityGetter: (() -> Float)? = null,
+	private val childrenGetter: (() -> List <View>)? = null,
 ) : ColumnView() {
 	
-	override val layoutWidth: Float get() = widthValue
+	override val layoutWidth: Float get() = widthGetter?.invoke() ?: widthValue
 	
-	override val layoutHeight: Float get() = heightValue
+	override val layoutHeight: Float get() = heightGetter?.invoke() ?: heightValue
 	
-	override val layoutWeight: Float get() = weightValue
+	override val layoutWeight: Float get() = weightGetter?.invoke() ?: weightValue
 	
-	override val layoutHorizontalAlign: Float get() = horizontalAlignValue
+	override val layoutHorizontalAlign: Float get() = horizontalAlignGetter?.invoke() ?: horizontalAlignValue
 	
-	override val layoutVerticalAlign: Float get() = verticalAlignValue
+	override val layoutVerticalAlign: Float get() = verticalAlignGetter?.invoke() ?: verticalAlignValue
 	
 	override val opacity: Float get() =
-		opacityValue
+		opacityGetter?.invoke() ?: opacityValue
 	
-	// Returns the list given at construction on every read. The class makes no copy of it and
-	// never changes it.
+	// Returns the getter's current list or, without a getter, the list given at construction.
+	// The class makes no copy of either and never changes them, so a getter should return the
+	// same View objects for the children that stay.
 	override val subviews: List <View> get() =
-		childrenValue
+		childrenGetter?.invoke() ?: childrenValue
 	
 	override val toAnimateLayoutChanges: Boolean get() =
 		toAnimateLayoutChangesValue
@@ -106,7 +142,18 @@
 	override val toExcludeFromBlur: Boolean get() =
 		toExcludeFromBlurValue
 	
-	override val isImmutable: Boolean get() = isImmutableValue
+	private val hasGetters: Boolean get() =
+		widthGetter != null ||
+		heightGetter != null ||
+		weightGetter != null ||
+		horizontalAlignGetter != null ||
+		verticalAlignGetter != null ||
+		opacityGetter != null ||
+		childrenGetter != null
+	
+	// A getter can return a new value at any time, so a column that has one is never immutable,
+	// whatever the caller passed.
+	override val isImmutable: Boolean get() = isImmutableValue && !hasGetters
 	
 	override val deferredFill: DeferredFill get() = deferredFillValue
 
